The focus effect on dialog buttons is fixed: every button grows to 1.02 over 150 ms when it gains focus, and shrinks back over the same 150 ms when it loses focus. Screens that want a stronger pop for a lone button, or a snappier or instant change on slow TV boxes, must accept the same look or write their own listener. Callers should be able to choose how far a focused button grows and how long the scale change takes. Every existing caller should look exactly as it does today, and nonsensical values should be rejected when the listener is built.

Right now the grow-on-focus effect is baked into the listener. In onFocusChange the focused branch calls animateScaleX and animateScaleY with the literal (float) 1.02, and both scale helpers call setDuration((long) 150) on their animators. The unfocused branch sends both axes back to 1.0 through the same helpers, so it also takes 150 ms. Nothing a caller passes can change either number. The only constructor takes a Button and a Context and nothing else.

That is why every screen that uses the listener gets an identical effect. It is used across the program on positive and negative dialog buttons, start-over and resume buttons, save, cancel, yes and no buttons, and a password screen's confirm button. A 2% growth is subtle on a large TV at a distance, and it reads differently on a wide save button than on a short "No". A maintainer who wants something else has no option short of copying the class.

I want two options, the focused scale and the animation duration, passed in at construction. The listener is built once per button and then used by the framework through View.OnFocusChangeListener, so the constructor is where a caller can supply settings. Setters on a listener that is already attached would let the effect change partway through an animation, which nobody needs. The existing two-argument constructor stays and delegates to a new four-argument one with the current values. Every current call, the Kotlin ones in DialogUtils and the Java ones in Dialogs, PlaylistDialogs and PasswordFragment, then compiles unchanged and behaves as before.

I considered making only the scale configurable, but both numbers belong to the same effect. A larger growth over the same 150 ms looks jumpy, and a caller who wants an instant change on a slow device has nothing to tune without the duration. I also considered passing the background drawables and text colours. That is a larger change to what the listener is, and it would pull resource ids into the API. Scale and time are enough for now.

The two defaults become private static final constants next to the fields, written as (float) 1.02 and (long) 150 in the file's cast style. The float value is the same one the focused branch passes today, and the duration is the same long the helpers pass today. Both new instance fields are final. They are set once in the constructor and only read afterwards.

In the focused branch, both literal 1.02 calls become calls with focusedScale. The unfocused branch keeps its literal 1.0. Resting size is always 1.0, and the comment there ("undoing the growth above") stays true whatever the scale. animateScaleX and animateScaleY pass durationMs to setDuration instead of 150. Both helpers serve both branches, so the chosen duration applies to growing and to shrinking back, which keeps the two directions symmetric as they are today. The single-value ObjectAnimator.ofFloat form still starts from the button's current scale. A focus change that interrupts a running animation therefore still continues from where the button is. The alpha helper keeps its own timing; this option is only about the scale.

Validation goes in the four-argument constructor, after the existing Intrinsics.checkNotNullParameter on context. focusedScale must be above zero and finite. I write the test as !(focusedScale > 0f) || Float.isInfinite(focusedScale) so that NaN fails too, because NaN > 0f is false. A scale of 0 or below would make the button vanish or flip. NaN or infinity would leave it in an undefined state. durationMs must not be negative. ObjectAnimator.setDuration would reject a negative value anyway, but only at the first focus change, deep inside a key event. Rejecting it at construction surfaces the mistake where the caller wrote it. Zero is allowed and means an instant change. A scale below 1.0 is allowed as well: a shrink-on-focus effect is odd but legitimate, and the background and text colour swap still marks focus.

A null context still fails through Intrinsics.checkNotNullParameter, now reached from the two-argument constructor through this(...), since the checks cannot come before the delegation. It is the same exception type as before. A null button is still accepted. As today, the animators are built on a null target and the drawable and colour changes are skipped.

For example, new ButtonFocusListener(btn, ctx) followed by onFocusChange(btn, true) starts scaleX and scaleY animators toward 1.02 with duration 150, exactly as the current code does. onFocusChange(btn, false) then starts them toward 1.0, again with 150. With new ButtonFocusListener(btn, ctx, (float) 1.08, 0L), gaining focus starts animators toward 1.08 with duration 0. Losing focus starts them toward 1.0 with duration 0. The background and text colour changes are identical in both cases. new ButtonFocusListener(btn, ctx, 0f, 150L) and new ButtonFocusListener(btn, ctx, (float) 1.02, -1L) both throw IllegalArgumentException, and each message names the bad argument and its value.

The file's header comment states the 1.02 and 150 ms figures as fixed facts, so it has to mention the four-argument constructor. The two-argument constructor's javadoc also gains a sentence naming the defaults it applies. The new constructor's javadoc states the limits on both arguments, so callers do not have to read the checks.

Tests should pin down several things. With the two-argument constructor, a focused button ends at scaleX and scaleY 1.02. With a custom scale it ends at that scale, and after losing focus it is back at 1.0. A zero duration applies the scale without waiting. Zero, negative, NaN and infinite scales and a negative duration are each rejected at construction. The existing test probably runs under Robolectric with a real Button and Activity, so advancing the main looper is likely needed before reading the scale.

Nothing outside this class needs to change. The public two-argument signature, the listener interface and the resource ids stay as they are. Only callers that want a different feel have to opt in.

@@ -1,7 +1,8 @@
 /*
  * Focus listener that scales a button and swaps its background drawable and text color as focus
  * moves; PlaylistDialogs uses it on the create and cancel buttons. On focus the button grows to
- * 1.02 on both axes over 150 ms and gets the focused background and text_primary color. On focus
+ * 1.02 on both axes over 150 ms, or to the scale and over the duration given to the four-argument
+ * constructor, and gets the focused background and text_primary color. On focus
  * loss it returns to 1.0 and gets the unfocused background and focus_text color. When the button
  * is null, the drawable and color changes are skipped.
  */
@@ -27,6 +28,12 @@
     private Button button;
     @NotNull
     private Context context;
+    /** Scale used on both axes while focused when the caller does not pick one. */
+    private static final float DEFAULT_FOCUSED_SCALE = (float) 1.02;
+    /** Length of each scale animation in milliseconds when the caller does not pick one. */
+    private static final long DEFAULT_ANIMATION_DURATION_MS = (long) 150;
+    private final float focusedScale;
+    private final long durationMs;
 
     @Override
     @SuppressLint(value = "ResourceType")
@@ -34,8 +41,8 @@
         Intrinsics.checkNotNullParameter(v, "v");
         // Gaining focus scales the button evenly to 1.02.
         if (hasFocus) {
-            animateScaleX((float) 1.02);
-            animateScaleY((float) 1.02);
+            animateScaleX(focusedScale);
+            animateScaleY(focusedScale);
             // Each style change checks the nullable button field before using it.
             Button target = this.button;
             if (target != null) {
@@ -93,7 +100,7 @@
         // from wherever the button is now to scaleValue.
         scaleXAnimator = ObjectAnimator.ofFloat(button, "scaleX", scaleValue);
         Intrinsics.checkNotNullExpressionValue(scaleXAnimator, "scaleXAnimator");
-        scaleXAnimator.setDuration((long) 150);
+        scaleXAnimator.setDuration(durationMs);
         scaleXAnimator.start();
     }
 
@@ -103,18 +110,38 @@
         scaleYAnimator = ObjectAnimator.ofFloat(button, "scaleY", scaleValue);
 
         Intrinsics.checkNotNullExpressionValue(scaleYAnimator, "scaleYAnimator");
-        scaleYAnimator.setDuration((long) 150);
+        scaleYAnimator.setDuration(durationMs);
         scaleYAnimator.start();
     }
 
 
     /**
-     * context resolves the drawable and color resources on each focus change.
+     * context resolves the drawable and color resources on each focus change. The button grows to
+     * 1.02 over 150 ms when focused and returns to 1.0 over 150 ms when focus leaves.
      */
     public ButtonFocusListener(@Nullable Button button, @NotNull Context context) {
+        this(button, context, DEFAULT_FOCUSED_SCALE, DEFAULT_ANIMATION_DURATION_MS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the button grows to focusedScale on both axes when
+     * focused, and every scale animation, growing or shrinking back to 1.0, runs for durationMs
+     * milliseconds. focusedScale must be a finite value above zero; durationMs must not be
+     * negative, and zero applies the scale change at once.
+     */
+    public ButtonFocusListener(@Nullable Button button, @NotNull Context context,
+                               float focusedScale, long durationMs) {
         Intrinsics.checkNotNullParameter(context, "context");
+        if (!(focusedScale > 0f) || Float.isInfinite(focusedScale)) {
+            throw new IllegalArgumentException("focusedScale must be a finite value above zero: " + focusedScale);
+        }
+        if (durationMs < 0L) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
         this.button = button;
         this.context = context;
+        this.focusedScale = focusedScale;
+        this.durationMs = durationMs;
     }
 
 
